The view-tree search is unreliable in several ways. It recurses once per nesting level, so a very deep hierarchy can exhaust the thread's stack. When collectViews is given an id and asked for all matches, views under that id are reported twice: once from the id search and again from the whole-tree search. The view found by id is accepted on its type alone, ignoring the allowed-id, class-name and package filters. First-match searches also stop early whenever the output list already holds entries. The search should report each matching view once, in the same order, under the same rules.

Today every search funnels into collectViewsIn. It loops over the children of a ViewGroup and tests each child with matches. A child that matches is added to viewsOut and then either ends the search, when firstMatch is set, or is searched further when recurseFound is set. A child that does not match is always searched further by a recursive call. The depth of Java recursion therefore equals the depth of the view hierarchy. Each frame carries eight arguments plus locals. Ad containers and web layouts can nest deeply, and this code may run on threads with small stacks, so a StackOverflowError is a real possibility. It is also the kind of error a host app would not expect from an SDK walking its views.

The second problem is in the collectViews overload that takes an id. When id is not -1, it fetches that view, adds it if viewType.isInstance accepts it, and searches its subtree. Then, unless firstMatch was satisfied, it walks up from android.R.id.content to the topmost ViewGroup and searches that whole tree. The view with the given id sits inside that tree, so with firstMatch false every view under it is found twice. Take a top root R holding C, which holds A with id 5 and type WebView, and A holds a WebView B. Calling collectViews with WebView.class, id 5, no package prefix, firstMatch false and recurseFound true fills the list with A, B, then A and B again, four entries for two views.

The third problem is the same branch: mainLayout is checked only with viewType.isInstance, while every other view is checked with matches. So findFirstById, which the view functions call with a list of disallowed class names and a package prefix, can return a WebView whose class is disallowed or whose package does not fit. That happens just because it carries the requested id. The filters the caller passes are silently ignored for exactly the view it cares most about.

The fourth problem is the early stop inside collectViewsIn. After searching a non-matching child it breaks if viewsOut.size() is above zero and firstMatch is set. That size counts entries the caller put in the list before the call, not just entries this search found. Suppose a caller passes a list that already holds a view X to multipleConditionCollection with firstMatch true, on a parent whose children are a non-matching leaf P and then a WebView Q. The loop searches into P, finds nothing, sees a size of one, and breaks. Q is never added. The same size test in collectViews has the same flaw. findFirst and findFirstById happen to pass fresh lists, so today's callers are probably unaffected, but the public methods promise more than they keep.

I want one traversal that every entry point shares. It should visit views depth first without recursion, using an explicit ArrayDeque as a stack. It should report whether it added anything itself, rather than inferring that from the list's size. It should optionally test the starting view too, and optionally leave out one subtree. With that single walker, collectViewsIn becomes a thin delegation and keeps its public signature. multipleConditionCollection keeps calling it unchanged, findFirst keeps calling multipleConditionCollection, and collectViews uses the walker twice.

I also considered just capturing the list size on entry to collectViewsIn and comparing against it, which fixes the early stop. I could also de-duplicate the collectViews result with a set at the end. Neither addresses the recursion depth. A set also changes list contents only after the fact and costs a second pass. Skipping the already-searched subtree during the second walk avoids the duplicates at the source and also avoids searching those views twice.

Order must not change, because callers take the first element. The recursive version visits a parent's children from index zero upward. It checks each child before descending into it, so it is a pre-order walk of the descendants. With a stack, popping yields the last pushed element. So I push a ViewGroup's children from getChildCount() - 1 down to zero, and the child at index zero comes off first. Its own children are pushed on top and are processed before its next sibling, which reproduces pre-order exactly. A matched view's children are pushed only when recurseFound is set, matching the old continue after a match. A non-matched view's children are always pushed.

ArrayDeque rejects null elements, and getChildAt can return null if the child count shifts during the walk, so null children are not pushed. A null rootView simply yields false, which mirrors the old instanceof check that did nothing for null. The recursive recurseFound branch used to pass firstMatch false. That branch was only reachable with firstMatch already false, so a single firstMatch flag for the whole walk is equivalent.

For collectViews I keep the view found by id in a local and walk it with the starting view included. That means it is judged by matches, with all filters, instead of isInstance alone. If it matches and recurseFound is false, its subtree is not searched, which is what recurseFound means everywhere else. If that walk reports a find and firstMatch is set, the method returns. Otherwise the whole-tree walk starts from the topmost ViewGroup with the starting view excluded, as before, and skips the id subtree. When the view with the id is itself that top root, the second walk returns false at once, since every descendant lies in the skipped subtree.

With the new lines, the example tree gives A then B once each. The id walk finds A, descends because recurseFound is true, and finds B. The tree walk goes from R into C, pops A, recognises it as the skipped subtree, and moves on. With the pre-filled list, Q is now found, because the early stop looks only at what this walk added.

Some results callers notice change. findFirstById now skips a view with the right id whose class is disallowed or whose package does not fit the prefix, and keeps searching below and elsewhere. The id overload of collectViews with firstMatch false no longer returns duplicates. With recurseFound false, it no longer returns matches nested inside a matching id view. The first-id-less collectViews, findFirst, multipleConditionCollection and matches return what they return today for fresh lists. ViewScanTask calls matches directly, and matches does not change. I use viewType.cast rather than an unchecked cast in the walker, since the view has already passed isInstance.

The comments need to follow. The class comment gains a line stating that traversal is iterative. The collectViews comment now says the id subtree is not searched twice. The collectViewsIn comment says "Recursively", which becomes false and is reworded. I add ArrayDeque and Deque imports, both from java.util.

A test should build a hierarchy deeper than a few thousand levels with a match at the bottom, and check that it is found without a stack overflow. It should check that the pre-order result of a mixed tree is identical to a hand-computed order. It should check the four-versus-two duplicate case above. It should check that findFirstById passes over a disallowed class with the requested id. It should check that a pre-filled list no longer cuts a first-match search short.

@@ -7,11 +7,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Utility class to traverse the VIEW tree.
+ * The traversal is iterative, so deeply nested hierarchies cannot overflow the stack.
  */
 public final class WebLauncher {
 
@@ -53,7 +56,8 @@
         return activity.findViewById(android.R.id.content);
     }
 
-    // Collect views of a certain type, first under the given id, then in the whole tree above the content view
+    // Collect views of a certain type, first the view with the given id and its descendants,
+    // then the rest of the whole tree above the content view, so that no view is reported twice
     public static <E extends View> void collectViews(
             Activity activity,
             Class<E> viewType,
@@ -65,21 +69,16 @@
             final List<String> disallowedClassNames,
             List<E> viewsOut) {
 
+        View mainLayout = null;
         if (id != -1) {
-            View mainLayout = activity.findViewById(id);
-            if (viewType.isInstance(mainLayout)) {
-                viewsOut.add((E) mainLayout);
-                if (firstMatch) {
-                    return;
-                }
-            }
-
-            // recursively search in this parent
-            collectViewsIn(mainLayout, viewType, packageNameStartWith, firstMatch, recurseFound,
-                    allowedIds, disallowedClassNames, viewsOut);
+            mainLayout = activity.findViewById(id);
+
+            // search the view with this id and its descendants, applying the same filters to all of them
+            boolean found = walkTree(mainLayout, true, null, viewType, packageNameStartWith,
+                    firstMatch, recurseFound, allowedIds, disallowedClassNames, viewsOut);
 
             // if already found, just quit now
-            if (viewsOut.size() > 0 && firstMatch) {
+            if (found && firstMatch) {
                 return;
             }
         }
@@ -93,8 +92,9 @@
                 root = (View) root.getParent();
             }
 
-            // try searching for matching views in this hierarchy
-            collectViewsIn(root, viewType, packageNameStartWith, firstMatch,
+            // try searching for matching views in this hierarchy, skipping the part
+            // already searched under the given id
+            walkTree(root, false, mainLayout, viewType, packageNameStartWith, firstMatch,
                     recurseFound, allowedIds, disallowedClassNames, viewsOut);
         }
     }
@@ -157,7 +157,7 @@
                 disallowedClassNames, viewsOut);
     }
 
-    // Recursively collect the descendants of rootView that pass the filters
+    // Collect the descendants of rootView that pass the filters, in depth-first order
     public static <E extends View> void collectViewsIn(View rootView,
                                                        Class<E> viewType,
                                                        String withPackageNameStartWith,
@@ -167,28 +167,65 @@
                                                        List<String> disallowedClassNames,
                                                        List<E> viewsOut) {
 
-        if (rootView instanceof ViewGroup) {
-            ViewGroup container = ((ViewGroup) rootView);
-            for (int i = 0; i < container.getChildCount(); ++i) {
+        walkTree(rootView, false, null, viewType, withPackageNameStartWith, firstMatch,
+                recurseFound, allowedIds, disallowedClassNames, viewsOut);
+    }
+
+    // Walk the tree below rootView depth first without recursion. Views are visited in the
+    // same order as a recursive pre-order walk: a parent before its children, children from
+    // first to last. The subtree rooted at skippedSubtree is not visited at all.
+    // Returns true if at least one view was added to viewsOut by this walk.
+    private static <E extends View> boolean walkTree(View rootView,
+                                                     boolean includeRoot,
+                                                     View skippedSubtree,
+                                                     Class<E> viewType,
+                                                     String withPackageNameStartWith,
+                                                     boolean firstMatch,
+                                                     boolean recurseFound,
+                                                     List<Integer> allowedIds,
+                                                     List<String> disallowedClassNames,
+                                                     List<E> viewsOut) {
+        if (rootView == null || rootView == skippedSubtree) {
+            return false;
+        }
+
+        boolean found = false;
+        Deque<View> pending = new ArrayDeque<>();
+        if (includeRoot) {
+            pending.push(rootView);
+        } else {
+            pushChildren(rootView, pending);
+        }
+
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view == skippedSubtree) {
+                continue;
+            }
+            if (matches(view, viewType, withPackageNameStartWith, allowedIds,
+                    disallowedClassNames)) {
+                viewsOut.add(viewType.cast(view));
+                found = true;
+                if (firstMatch) {
+                    return true;
+                }
+                if (!recurseFound) {
+                    continue;
+                }
+            }
+            pushChildren(view, pending);
+        }
+        return found;
+    }
+
+    // Push the children of a view so that the first child is popped first
+    private static void pushChildren(View view, Deque<View> pending) {
+        if (view instanceof ViewGroup) {
+            ViewGroup container = (ViewGroup) view;
+            for (int i = container.getChildCount() - 1; i >= 0; --i) {
                 View child = container.getChildAt(i);
-                if (matches(child, viewType, withPackageNameStartWith, allowedIds,
-                        disallowedClassNames)) {
-                    viewsOut.add((E) child);
-                    if (firstMatch) {
-                        return;
-                    } else if (recurseFound) {
-                        // recursively search in this parent
-                        collectViewsIn(child, viewType, withPackageNameStartWith, false, true,
-                                allowedIds, disallowedClassNames, viewsOut);
-                    }
-                    continue;
-                }
-                collectViewsIn(child, viewType, withPackageNameStartWith, firstMatch, recurseFound,
-                        allowedIds, disallowedClassNames, viewsOut);
-
-                // if already found, just quit now
-                if (viewsOut != null && viewsOut.size() > 0 && firstMatch) {
-                    break;
+                if (child != null) {
+                    pending.push(child);
                 }
             }
         }
